The general config treats its two timeouts differently. A zero or negative wait for subscription and privacy readiness can be turned into the default, but a zero or negative bidding timeout is kept as given, and nothing here offers a corrected value. One bad number in the remote JSON could therefore leave bidding with no usable wait. Let code that holds the config read both waits as values that are always positive, with the same fallback rule for each. The parsed fields must keep exactly what the JSON said, and the existing readiness fallback must give the same results as today.

The property biddingTimeoutInMs takes DEFAULT_BIDDING_TIMEOUT_MS only when its key is absent from the JSON. The comment on that constant says so openly: an explicit value, even zero or negative, is kept as given. The readiness wait has a second line of defence, because resolveSubscriptionAndPrivacyReadyTimeoutMs rejects null and anything that is not greater than 0L. Bidding has no counterpart, so whoever reads that field has to know that the number may be unusable and must invent a rule for it.

There is a smaller awkwardness on the readiness side. The fallback rule lives in a companion function, and the instance itself offers only the raw number. A caller that already holds a config has to remember to pass the field through the resolver, and forgetting to do so compiles without complaint. The startup code does call that resolver today, so its name, its nullable parameter and its results all have to stay. I want the safe value to be as easy to read as the raw one, for both timeouts.

The shape I choose is a computed property per timeout, effectiveBiddingTimeoutMs and effectiveSubscriptionAndPrivacyReadyTimeoutMs, each with a getter that delegates to a companion resolver. The class already does this for preloadOrder, which is worked out on read from the parsed fields. Because the new properties have no backing field and are not constructor parameters, they add no JSON key, and they take no part in equality or copying. The bidding resolver is public and accepts null, like the existing one, so code that may not have a config yet can still ask for a sensible wait.

I considered correcting the number at construction, either in an init block or by altering biddingTimeoutInMs itself. An init block could only throw, since the property is a val, and one bad number would then cost the whole config. Changing what the field holds would hide what the server sent and would alter results for anyone who reads it now. Keeping the raw field and adding a resolved view avoids both problems. The cost is that bidding code gains nothing until it reads the new property. That switch belongs where the wait happens, and I still have to check who reads the raw field there.

Both resolvers need the same test, so I move it into one private helper, positiveOrDefault, which takes the configured value and the default to use. The comparison stays strictly greater than 0L, so for the readiness wait null, zero and negatives still give its default, and every positive value passes through. I set no upper limit. A very long wait may be unwise, but nothing in this code says where the line should be, and a cap would override a number that someone chose on purpose.

Take a JSON value of 0 for biddingTimeoutInMs. At present the only thing to read is 0, and afterwards the field still holds 0 while effectiveBiddingTimeoutMs gives 1000, since the default is 1L * 1000L. A value of -250 behaves the same way: the field keeps -250 and the effective wait is 1000. With 1500, both the field and the effective property give 1500. A value of 1 is also kept, because it is positive, however short it is.

The comments need care, because the one on the bidding constant describes only the absent key and would mislead once the constant has a second use. It should name both uses and still say that the property keeps an explicit value. The raw field should also point readers to the effective one. Tests should pin both effective properties for a negative number, zero, one and a larger positive number, and both resolvers for null. They should also assert that biddingTimeoutInMs still returns 0 when it is built with 0, since the promise to leave parsed values alone is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Holds the nested settings block of the general config, parsed by Moshi with a default for every
  * absent key. Missing lists become empty, and missing timeouts fall back to the companion
- * constants. The preload order is resolved when read, checking the web config first.
+ * constants. Timeout fields keep the configured value as parsed; the effective timeouts are
+ * resolved when read and are never zero or negative. The preload order is also resolved when
+ * read, checking the web config first.
  */
 package com.weather.helios.config
 
@@ -22,6 +24,10 @@
     @Json(name = "sspsEnabledCountries")
     val sspsEnabledCountries: List<String> = emptyList(),
 
+    /**
+     * Value as configured, which may be zero or negative. Code that waits for bidding should read
+     * [effectiveBiddingTimeoutMs] instead.
+     */
     @Json(name = "biddingTimeoutInMs")
     val biddingTimeoutInMs: Long = DEFAULT_BIDDING_TIMEOUT_MS,
 
@@ -44,10 +50,24 @@
      */
     val preloadOrder: List<String>? get() = webConfig?.preloadOrder ?: webPreloadOrder
 
+    /**
+     * Max wait for bidding, in milliseconds. Always positive: a zero or negative
+     * [biddingTimeoutInMs] gives [DEFAULT_BIDDING_TIMEOUT_MS].
+     */
+    val effectiveBiddingTimeoutMs: Long
+        get() = resolveBiddingTimeoutMs(biddingTimeoutInMs)
+
+    /**
+     * Max wait for subscriptionAndPrivacyReady, in milliseconds. Always positive, by the rules of
+     * [resolveSubscriptionAndPrivacyReadyTimeoutMs].
+     */
+    val effectiveSubscriptionAndPrivacyReadyTimeoutMs: Long
+        get() = resolveSubscriptionAndPrivacyReadyTimeoutMs(subscriptionAndPrivacyReadyTimeoutInMs)
+
     companion object {
         /**
-         * One second, used when the JSON omits biddingTimeoutInMs; an explicit value, even zero or
-         * negative, is kept as given.
+         * One second, used when the JSON omits biddingTimeoutInMs, and by [resolveBiddingTimeoutMs]
+         * in place of a zero or negative value. The property itself keeps an explicit value as given.
          */
         const val DEFAULT_BIDDING_TIMEOUT_MS = 1L * 1000L
 
@@ -58,8 +78,17 @@
 
         /** Returns [configured] if it is non-null and positive, else the default. */
         fun resolveSubscriptionAndPrivacyReadyTimeoutMs(configured: Long?): Long =
-            configured
-                ?.takeIf { it > 0L }
-                ?: DEFAULT_SUBSCRIPTION_AND_PRIVACY_READY_TIMEOUT_MS
+            positiveOrDefault(configured, DEFAULT_SUBSCRIPTION_AND_PRIVACY_READY_TIMEOUT_MS)
+
+        /**
+         * Returns [configured] if it is non-null and positive, else [DEFAULT_BIDDING_TIMEOUT_MS].
+         * Pass null when there is no config to read from.
+         */
+        fun resolveBiddingTimeoutMs(configured: Long?): Long =
+            positiveOrDefault(configured, DEFAULT_BIDDING_TIMEOUT_MS)
+
+        /** A wait of zero or less is unusable, so it counts as not configured. */
+        private fun positiveOrDefault(configured: Long?, default: Long): Long =
+            configured?.takeIf { it > 0L } ?: default
     }
 }
